Chant info pages are only created when the chant item reports a creative tab and lists at least one variant for it. If the item has no creative tab, building the info throws a NullPointerException in the middle of JEI registration. If its variant listing comes back empty, the chant silently gets no description page at all. Either way the phoenix familiar chant can end up with no page in JEI. When variants cannot be listed, the chant should still get one description page for its plain stack instead of crashing or producing nothing.

Right now the Item overload of addChantInfo creates an empty NonNullList and passes the item's creative tab, from func_77640_w, to func_150895_a so the item can fill the list with its variants. It wraps the tab in Objects.requireNonNull first. The surrounding comment states the intent openly: the call throws a NullPointerException if the list's source is null. The loop then adds one info recipe per stack in the list.

That gives two failure modes. The first is an item with no creative tab. requireNonNull throws, the exception leaves register(), and none of the plugin's recipes get added. The only gain from the check is an earlier, clearer crash, which does not help the player. The second is an item that has a tab but adds nothing for it. An item whose getSubItems override lists nothing under some condition is an example. The loop runs zero times and the chant quietly has no page. In both cases the chant's description is missing from JEI even though the item exists and has translation keys.

The fix is to treat the variant listing as optional. I read the tab into a local CreativeTabs variable and call func_150895_a only when it is non-null. Afterwards, if subItems is still empty, I add the item's plain stack with new ItemStack(item). The loop stays as it is. Each stack, whether a listed variant or the fallback, goes through the ItemStack overload exactly as before. Its keys are the item's prefix string for that stack plus each suffix, and the recipe goes through the same addIngredientInfo checks and the same category UID.

I considered two alternatives. One is to return early when the tab is null. That removes the crash, but the chant still gets no page, which is the real complaint. The other is to substitute some fixed vanilla tab when the item has none. That would tie the result to how vanilla decides tab membership, and the outcome would be hard to predict for a custom chant item. The plain stack needs no assumptions about tabs. It is also the stack a player is most likely to look up when the item has no variants to show.

Here are some examples. Take an item with a tab that lists two variants. Today two stacks are collected and two recipes are added. After the change the list is non-empty, the fallback is skipped, and the same two recipes are added. Now take an item whose func_77640_w returns null. Today Objects.requireNonNull throws a NullPointerException out of register(). After the change func_150895_a is skipped, the list is empty, and new ItemStack(item) is added. One recipe is registered whose single key is that stack's prefix followed by ".desc". Last, take an item with a tab that adds nothing. Today there are zero recipes and no error. After the change there is one recipe for the plain stack.

Once requireNonNull is gone, java.util.Objects is no longer used, so its import goes. CreativeTabs has to be imported from net.minecraft.creativetab for the local variable. The comment inside the method currently describes the exception as expected behaviour, so I rewrite it to describe the fallback. The file header says there is one recipe per sub-item stack, which is no longer the whole story, so I extend it to mention the single plain-stack recipe.

One edge case stays as it was. If the plain stack is itself empty, for example an item that resolves to nothing, checkIsValidIngredient still rejects it with JEI's exception. That matches the existing contract of the validation methods, and it is not the missing-tab case this change addresses. The callers, addIngredientInfo's signatures and the category UID do not change. The only difference a caller sees is a page where there used to be a crash or nothing.

A test should register the plugin with an item that has no creative tab and assert that exactly one recipe is added under ChantInfoRecipeCategory.UID, using the plain stack's key. A second test should use an item whose variant listing is empty and expect the same single recipe. A third should use an item with several variants and confirm there is one recipe per variant and that no extra plain-stack recipe is added.

@@ -1,7 +1,8 @@
 /*
  * A JEI plugin that adds chant description pages to JEI, and only when the Tales config enables
  * JEI compat. registerCategories adds the chant info category. register then adds info recipes
- * under that category's UID, one recipe per sub-item stack of the phoenix familiar chant. Each
+ * under that category's UID, one recipe per sub-item stack of the phoenix familiar chant, or a
+ * single recipe for its plain stack when the item has no creative tab or lists no sub-items. Each
  * stack's description keys are its item's prefix string for that stack plus each given suffix. The
  * checks repeat JEI's own argument validation before the recipes are created.
  */
@@ -10,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +24,7 @@
 import mezz.jei.plugins.jei.info.IngredientInfoRecipe;
 import mezz.jei.util.ErrorUtil;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -55,10 +56,17 @@
 	}
 	
 	private static void addChantInfo(IModRegistry registry, Item item, String... suffixes) {
-		// The item fills this list with its stacks, so each variant gets its own info page. The
-		// call throws NullPointerException if the value passed for the list's source is null.
+		// The item fills this list with its stacks, so each variant gets its own info page. An
+		// item without a creative tab cannot list its variants, and one that lists none would get
+		// no page at all, so both fall back to the item's plain stack instead.
 		NonNullList<ItemStack> subItems = NonNullList.func_191196_a();
-		item.func_150895_a(Objects.requireNonNull(item.func_77640_w()), subItems);
+		CreativeTabs tab = item.func_77640_w();
+		if (tab != null) {
+			item.func_150895_a(tab, subItems);
+		}
+		if (subItems.isEmpty()) {
+			subItems.add(new ItemStack(item));
+		}
 		for (ItemStack stack : subItems) {
 			addChantInfo(registry, stack, suffixes);
 		}
